A profile carries a user name, a view name, a ref code and a bio, but it cannot tell whether text typed by a person refers to it. Anyone narrowing a list of senders must compare raw strings and invent their own rules.

Let a profile say how well typed text fits it, as a grade that can be sorted on. Ignore case, outer spaces and one leading @. Every word must be found. A whole name or ref code ranks highest, then word starts, then inner parts, then the bio. A partial ref code does not count, and blank text fits nothing.

The profile is a plain holder today. It exposes bio, userId, refCode, userName, viewName and the rest as public final fields, and the constructor ends by copying the last of them in. Nothing in it relates those texts to something a person types. The four fields that identify someone in words are all here, so this is the natural place for that knowledge.

The gap shows as soon as someone wants to find a sender. With only the fields to go on, a screen would write something like a contains call on viewName. For a profile with userName "ann_lee", viewName "Ann Lee", refCode "K7Q2" and bio "Coffee in Paris", searching the view name for "lee" that way gives false, because contains respects case. Each place that filters would have to rediscover that, and each would probably settle it a little differently.

A yes or no answer is the first thing I consider, and I decide against it. A hit in the bio is much weaker evidence than a hit on the user name, so a boolean would either need a flag to switch the bio on or would mix the two kinds together. An int grade covers both: a caller that wants names only asks for at least MATCH_PART, and a caller that wants the best hits first sorts on the value. The grades run from MATCH_NONE at 0 through MATCH_BIO, MATCH_PART and MATCH_START to MATCH_WHOLE at 4.

I keep them as int constants on the class instead of introducing an enum. They are meant to be compared and passed to Math.min and Math.max, which ints do directly, and it keeps the feature inside this one type. The comment above them says that a higher value is a better fit, since that ordering is what callers will lean on.

The whole text gets tried before it is cut into words. A view name can contain a space, so "ann lee" has to equal "Ann Lee" as one piece and earn 4. If I split first, neither word alone would equal the view name and the best possible result would be 3. The same early check covers userName and refCode, and equalsIgnoreCase makes the typed "k7q2" find "K7Q2".

The ref code takes part only in that whole comparison. Part of a code says nothing useful about whose it is, and short fragments would produce accidental hits next to real names. So "k7" gives 0 for the example profile, since neither name nor the bio contains it. I put a remark on the field itself, because someone adding another searchable text later will wonder why the code is treated apart from the names.

For several words, the weakest word decides. That makes every word necessary, which is what people expect when they type more to narrow a list. Take "ee paris": "ee" sits inside "ann_lee" after an l, so it grades 2, while "paris" appears only in the bio and grades 1, and the result is 1. With "ann rome" the second word is found nowhere and the answer is 0, however well the first one does. Once a word reaches 0 nothing can raise the minimum, so the loop can stop there.

A word start is a position at the beginning of the text or after a character that is neither a letter nor a digit. Treating the underscore as a break matters for user names: "lee" in "ann_lee" grades 3, not 2. The scan has to continue past an inner hit, because a later occurrence may still begin a word. Returning on the first hit would grade "an" in "Joan Andrews" as 2, when the second word clearly starts with it.

For ignoring case I use regionMatches with its ignore-case argument in place of lowering both strings. Lowering with the default locale would make results depend on the device's language, the Turkish dotless i being the familiar trap, and it would create new strings for each field of each profile. The word splitter is a compiled Pattern held in a static field for a similar reason: one search probably runs over many profiles, and compiling the same expression every time is waste. That brings in one import from the standard library.

The input needs a little cleaning. Outer whitespace is trimmed, one leading @ is dropped because people often write user names that way, and the remainder is trimmed again, so " @ANN_LEE " gives 4. If nothing is left, as with blanks or a lone @, the result is 0; a caller that wants an empty box to show everything should decide that itself. If some stored user names happen to begin with @, they would still grade 3 through the word-start rule, but not 4, so it is worth checking how they are stored. A null name or bio would throw during the word scan. The profile probably always has those texts, and I prefer not to hide a broken one behind a grade of 0.

Nothing about the stored form needs to move. The serializer writes the ten instance fields by explicit position, from bio at 0 to viewName at 9, and static constants plus a method that only reads fields do not enter into that. DataDto allows its fromUser to be null, so code that filters transactions has to skip an absent sender before asking for a grade. The opening comment of the class should mention the new ability, since it summarises what the type does.

Tests should pin the ladder with that one example profile: "Ann Lee" and "k7q2" at 4, "lee" at 3, "ee" at 2, "coffee" at 1 and "k7" at 0. Beyond that I would cover the mixed "ee paris" at 1, the failing "ann rome" at 0, several spaces between words, and both blank text and "@" at 0. A separate case with viewName "Joan Andrews", an unrelated user name and the query "an" should give 3, which guards the continued scan.

@@ -3,11 +3,13 @@
  * post count, a privacy flag and an optional income. Construction checks a field-presence bit
  * mask, failing when a required field is absent and nulling totalIncome when its bit is clear.
  * equals, hashCode and toString cover all ten fields, and DataDto stores this type as its optional
- * sender.
+ * sender. matchQuery grades how well typed text fits the names, the ref code and the bio.
  */
 package app.dto;
 
 import common.Hashing;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,28 @@
 @Serializable
 public final class FromUserDto {
     public static final FromUserDtoCompanion Companion = new FromUserDtoCompanion();
+
+    // Grades returned by matchQuery. A higher value is a better fit, so callers may sort on them.
+    /** Some word of the text is found nowhere, or the text holds no word. */
+    public static final int MATCH_NONE = 0;
+    /** Every word is found, but at least one of them only in the bio. */
+    public static final int MATCH_BIO = 1;
+    /** Every word is found in the names, at least one of them only inside a longer word. */
+    public static final int MATCH_PART = 2;
+    /** Every word begins a word of the names. */
+    public static final int MATCH_START = 3;
+    /** The text as a whole is the user name, the view name or the ref code. */
+    public static final int MATCH_WHOLE = 4;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final String bio;
     public final FollowInfoDto followInfo;
     public final String userId;
     public final int postsCount;
     public final boolean isPrivate;
     public final String profileImage;
+    // matchQuery compares this one only as a whole, as part of a code does not tell whose it is.
     public final String refCode;
     public final Double totalIncome;
     public final String userName;
@@ -61,6 +79,33 @@
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Grades how well typed text fits this profile, as one of the MATCH constants. Case, outer
+     * spaces and one leading @ are ignored.
+     *
+     * Each word counts with the best place it is found in, and the weakest word decides the
+     * result, so every word has to be found somewhere.
+     */
+    public int matchQuery(String query) {
+        String wanted = query.trim();
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) return MATCH_NONE;
+        // The whole text goes first, because a view name may itself contain spaces.
+        if (wanted.equalsIgnoreCase(this.userName)
+                || wanted.equalsIgnoreCase(this.viewName)
+                || wanted.equalsIgnoreCase(this.refCode)) {
+            return MATCH_WHOLE;
+        }
+        int weakest = MATCH_START;
+        for (String word : WORD_BREAK.split(wanted)) {
+            weakest = Math.min(weakest, gradeWord(word));
+            if (weakest == MATCH_NONE) break;
+        }
+        return weakest;
     }
 
     @Override
@@ -125,4 +170,26 @@
         sb.append(", viewName=");
         return Hashing.finishString(sb, this.viewName, ")");
     }
+
+    /** Grades a single word. The bio is consulted only when neither name contains the word. */
+    private int gradeWord(String word) {
+        int inNames = Math.max(gradeIn(this.userName, word), gradeIn(this.viewName, word));
+        if (inNames != MATCH_NONE) return inNames;
+        return gradeIn(this.bio, word) == MATCH_NONE ? MATCH_NONE : MATCH_BIO;
+    }
+
+    /** Gives MATCH_START, MATCH_PART or MATCH_NONE for one word in one text. */
+    private static int gradeIn(String text, String word) {
+        int best = MATCH_NONE;
+        for (int at = 0; at + word.length() <= text.length(); at++) {
+            if (!text.regionMatches(true, at, word, 0, word.length())) continue;
+            // A letter or digit right before the hit means it lies inside a longer word. The scan
+            // then goes on, since a later hit may still begin a word.
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_START;
+            }
+            best = MATCH_PART;
+        }
+        return best;
+    }
 }
